Changing who belongs to a security group, or who administers it, means supplying the complete comma-separated list every time, even to add or drop one name. On a long list it is easy to lose somebody by accident. Let the user list and the admin list also accept signed names: an entry such as "+carol,-bob" should add carol to the group's current list and take bob out, leaving everyone else in place. Refuse a malformed entry, or the removal of a name that is not in the list. A list typed without a leading sign must keep working exactly as it does today.

When the user list property has been changed, the code takes property.getDisplayValue() as newUserList and works with that string from then on. The comment above the "USERS" pair says it outright: the list string is sent exactly as entered. The admin list does the same with newAdminList. So the text in the field is always a complete replacement of the list, and nothing relates it to the names the node already holds.

That is workable for two or three names and awkward for thirty. Adding one person means handing back all the others untouched, and a slip in the middle silently drops a member, because the code has no notion of which names were meant to change. The node already keeps both lists in allUsers and adminUsers, so it has what it needs to work out the full list from a short description of the change.

I want a form that cannot be confused with a normal list. A leading plus or minus on each name is short and reads naturally. I let the first character of the whole text decide: if it is a sign, the text is a set of changes, otherwise it is a full list and comes back untouched. That second rule matters most to me, because every plain list typed today then follows the same path with the same string, including the empty string and null.

I considered offering add and remove methods for single names on the node instead. That would help other classes but not the person at the properties table, who only has one text field per list. I also considered sending the signed text to the server and letting it do the merge, but I have no ground to think modifyGroup understands signs under "USERS" or "ADMINS", and changing what those keys mean is not something this class should do alone. Resolving the text here keeps the server's view the same: it receives a full list.

Take a group whose user list is "alice,bob" and an entry of "+carol,-bob". Under the present lines newUserList becomes "+carol,-bob", and unless validation turns it down, that literal text is what gets queued under "USERS". Under the new lines resolveNameList starts from alice and bob, adds carol, removes bob and returns "alice,carol", so newUserList is "alice,carol" before validation sees it. With the same group, an entry of "alice,dave" gives "alice,dave" both before and after.

The resolving has to come before the validation, not after it. The validator is written for lists of names, so it should judge the list that will really be sent. It also means an added name containing a space ends up in the list being checked, so the existing whitespace check probably still catches it. Removing the last name produces an empty string, and whether an empty list is acceptable stays the validator's decision, just as it is for a field that somebody clears by hand.

Once the text is in the signed form I want to be strict. Every entry has to carry a sign and a name, so "+carol,bob" is refused instead of guessing whether bob is an addition. A bare "+" is refused too. I split with a limit of -1 because the default split discards empty strings at the end, which would let "+carol," through while "+carol,,-bob" failed. With the limit both are treated alike, and an entry that starts with a space after the comma is refused as well.

Removing a name that is not in the list is the case I thought about longest. Ignoring it would be lenient, but the likely cause is a typo, and the person would walk away believing that somebody had lost membership. So "-dave" against "alice,bob" is refused. Adding a name that is already there is different: the wanted outcome holds already, so "+alice" simply leaves one alice in the list.

Changes apply from left to right. "+carol,-carol" therefore adds and then removes, and ends where it began if carol was absent. I do not see a reason to forbid it, and a fixed order makes the result predictable without another rule.

The current names go into a LinkedHashSet, which keeps their order and makes the duplicate question disappear. A plain list would need a contains check on each addition and could leave a second copy behind on removal. While reading the current list I trim each name and skip empty ones, so stray spaces or commas in the stored string do not get in the way of a match. A null current list counts as empty, since the group object might hand over a null. None of this touches a full list, which is never split.

The comma is the separator the rest of the program relies on as well: the security dialog splits the result of getAdminUsers on a comma, and it stores rebuilt lists through setUsers and setAdminUsers. That is another reason to keep the resolved full list in the node after a successful change. If allUsers held "+carol,-bob", that code would take signed text for names, and the next signed entry would be applied to nonsense. The field comment that says the lists hold the string the user entered stops being true, so it has to change, as does the one about sending exactly as entered.

A refused entry raises a NavException with the OBJECT_INVALID_VALUE message and a blank insert, built the way this class builds its other messages. The text is generic and does not point at the offending entry, which I accept, because a more specific wording would need a new key in the resource bundle. The exception leaves the method before the pair is queued, so a refused entry never becomes part of the request.

There is one limitation to be open about. The changes are applied to the node's copy of the list, not to a fresh read from the server. If somebody else altered the group since the node was built, the resolved list could undo that. A full replacement typed from the same view carries the same risk today, so signed names do not make it worse. The other cost is that a name that itself begins with a plus or minus can no longer come first in a full list, which I expect to be no loss for user names.

A test should pin the plain path first: "alice,dave", an empty string and a null all reach the validator unchanged. Then, starting from "alice,bob", it should check that "+carol,-bob" queues "alice,carol" under "USERS", that the same text in the admin field works on the admin list and not on the user list, and that "+alice" does not duplicate. For refusals, "+carol,bob", "+", "+carol," and "-dave" should each throw and leave modifyGroup uncalled. Finally, two signed changes in a row should build on each other, which shows that the node kept the full list.

@@ -36,7 +36,9 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,7 +86,7 @@
         private Group newGroup=null;
         /**
          * Empty until the constructor copies the group's lists in; after a successful edit they
-         * hold the string the user entered.
+         * hold the full list that was sent, with any signed names already applied to it.
          */
         private String allUsers = "";
         private String adminUsers = "";
@@ -101,6 +103,17 @@
      	 */
      	private List<PowerHAUserResourcesNode> myUsers = new ArrayList<PowerHAUserResourcesNode>();
      	private List<PowerHAUserResourcesNode> myAdminUsers = new ArrayList<PowerHAUserResourcesNode>();
+     	
+     	/**
+     	 * Separates the names in the user list and admin list strings.
+     	 */
+     	private static final String NAME_SEPARATOR = ",";
+     	/**
+     	 * First character of a signed name in an edited list: "+carol" adds carol to the current
+     	 * list and "-bob" removes bob from it.
+     	 */
+     	private static final char ADD_SIGN = '+';
+     	private static final char REMOVE_SIGN = '-';
      	
      	private static final String CLASS = PowerHAUserGroupResourcesNode.class.getName();
      	private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
@@ -627,7 +640,9 @@
                 	
                 	if (property.getId().equals("PROPERTY_LABEL_USER_LIST"))
                 	{
-                		newUserList = property.getDisplayValue();
+                		// Signed names are applied to the current user list first, so the validator
+                		// and the server only ever see a full list.
+                		newUserList = resolveNameList(getUsers(), property.getDisplayValue());
 
                 		// The user list is checked with a different flag set than the group ID and
                 		// only codes "Two" and "Five" are rejected here; a "Three" result is
@@ -653,7 +668,8 @@
 
                         }
 
-                        // Queued under "USERS"; the list string is sent exactly as entered.
+                        // Queued under "USERS"; a list entered in full is sent exactly as entered,
+                        // signed names are sent as the full list they result in.
                         modPropertiesList.add(new BasicProperty("USERS",newUserList));
                         userListChanging = true;
                         numberOfChangingProperties++;
@@ -663,7 +679,8 @@
                 	
                 	if (property.getId().equals("PROPERTY_LABEL_ADMIN_LIST"))
                 	{
-                		newAdminList = property.getDisplayValue();
+                		// Signed names are applied to the current admin list, not to the user list.
+                		newAdminList = resolveNameList(getAdminUsers(), property.getDisplayValue());
 
                 		// Same validation and rejection codes as the user list.
                 		verifyList = PowerHAFederatedSecFieldValidator.ValidateObject(false, false, false, true, false, newAdminList);                     
@@ -774,6 +791,111 @@
             }
         }
         
+        /**
+         * Returns the full list that an entered user or admin list stands for. Text that starts
+         * with a sign is a series of changes, applied from left to right to the current list: with
+         * "alice,bob" as the current list, "+carol,-bob" gives "alice,carol". Any other text,
+         * including null and the empty string, is a full list already and is returned unchanged.
+         * A NavException is thrown for a change without a sign or a name, and for the removal of a
+         * name that is not in the list.
+         */
+        private String resolveNameList(String currentList, String enteredList) throws NavException {
+
+                if (!isSigned(enteredList))
+                {
+                        return enteredList;
+                }
+
+                Set<String> names = splitNameList(currentList);
+
+                // The limit of -1 keeps empty entries at the end, so a trailing separator is
+                // refused in the same way as a doubled one.
+                String[] changes = enteredList.split(NAME_SEPARATOR, -1);
+                for (String change : changes)
+                {
+                        if (!isSigned(change) || change.length() == 1)
+                        {
+                                throw createInvalidListException();
+                        }
+
+                        String name = change.substring(1);
+                        if (change.charAt(0) == ADD_SIGN)
+                        {
+                                // Adding a name that is already in the list leaves the list as it is.
+                                names.add(name);
+                        }
+                        else if (!names.remove(name))
+                        {
+                                // Most likely a mistyped name, so it is reported and not ignored.
+                                throw createInvalidListException();
+                        }
+                }
+
+                return joinNameList(names);
+        }
+
+        /**
+         * True when the text starts with one of the two signs; false for null and empty text.
+         */
+        private static boolean isSigned(String text) {
+
+                if (text == null || text.length() == 0)
+                {
+                        return false;
+                }
+                return text.charAt(0) == ADD_SIGN || text.charAt(0) == REMOVE_SIGN;
+        }
+
+        /**
+         * Splits a list string into its names in their present order. Surrounding blanks, empty
+         * entries and repeated names are dropped; null gives an empty set.
+         */
+        private static Set<String> splitNameList(String nameList) {
+
+                Set<String> names = new LinkedHashSet<String>();
+                if (nameList != null)
+                {
+                        for (String entry : nameList.split(NAME_SEPARATOR))
+                        {
+                                String name = entry.trim();
+                                if (name.length() > 0)
+                                {
+                                        names.add(name);
+                                }
+                        }
+                }
+                return names;
+        }
+
+        /**
+         * The reverse of splitNameList; an empty set gives an empty string.
+         */
+        private static String joinNameList(Set<String> names) {
+
+                StringBuilder nameList = new StringBuilder();
+                for (String name : names)
+                {
+                        if (nameList.length() > 0)
+                        {
+                                nameList.append(NAME_SEPARATOR);
+                        }
+                        nameList.append(name);
+                }
+                return nameList.toString();
+        }
+
+        /**
+         * Builds the exception for signed names that cannot be applied to the current list.
+         */
+        private static NavException createInvalidListException() {
+
+                GlobalizedMessage message = new GlobalizedMessage("OBJECT_INVALID_VALUE", 
+                                "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", 
+                                new Object[] {""});
+                message.setClassLoader(ClusterManagementResources.class.getClassLoader());
+                return new NavException(message);
+        }
+        
         public INavNodeStyle getNodeStyle() {
              
                 // The three image paths are rebuilt on every call, although they are used only the
